The advertising ID lookup gets exactly one try. If the background query fails once, for example because the platform service is slow to come up at launch, the next poll gives up for good. The app then runs the whole session with no advertising ID and with limited tracking assumed. The frame delta passed to poll is also ignored.

A failed lookup should be retried a few more times, with a growing pause between tries measured from the delta the caller already passes. Only after the last try fails should the helper give up and report done.

Today poll is a small state machine over AdState. INIT posts an AdQueryRunnable to the UI thread and moves to WAIT. The background work ends in storeResult, which sets HAVE, or in markFailed, which sets FAIL. The next poll logs the outcome and moves to DONE, and every poll after that returns true. The FAIL branch only logs "Advert ID query failed - aborting" and moves to DONE. A single failure is therefore final. One bad moment during startup leaves getAdvertisingId returning null and isLimitAdTrackingEnabled returning true for the rest of the run. The delta argument exists but nothing reads it.

I want bounded retries. That needs two facts the class does not keep: how many times the query has been posted, and how long the helper has waited since the last failure. I add an int attempts and a float retryTimer, both set to zero in the constructor. I also add two constants: MAX_ATTEMPTS of 3, and a base RETRY_DELAY of 2.0 in whatever unit the caller's delta uses. The caller passes its frame dt, so that unit is probably seconds.

The counter goes up in the INIT branch, right where the runnable is posted, and retryTimer is cleared there too. Counting at the post keeps the count honest no matter which path leads back to INIT. When attempts is above one, INIT logs "Retrying advert ID query, attempt {} of {}", so the log shows which try is running.

The FAIL branch does the real work. If attempts has reached MAX_ATTEMPTS, it behaves exactly as now: same warning text, move to DONE. Otherwise it adds delta to retryTimer and compares the total with the delay for the current attempt. Once the delay has passed, it moves back to INIT, and the following poll posts a new query. The delay is RETRY_DELAY times 2 to the power of attempts minus one, so the waits are 2, then 4. The 4 already matters with MAX_ATTEMPTS at 3, since it is the wait after the second failure. The exponent is clamped at zero. markFailed can in theory be called before any post, and Java masks a negative shift distance instead of failing, so without the clamp an unguarded 1 << -1 would give a negative delay.

I considered adding a separate retry value to AdState. That enum lives elsewhere and other code may switch over it, so I reuse the existing states instead. FAIL doubles as the waiting-to-retry state, and INIT re-enters the normal path. The cost is one extra poll between the delay running out and the repost, which I can accept. I also considered reposting directly from FAIL. That would copy the posting code into a second branch, while going through INIT keeps posting and counting in one place.

Delta comes from outside, so I only add it when it is greater than zero. A zero delta just does not advance the timer. A negative or NaN value is simply skipped and cannot push the timer back or poison it. A very large delta passes the threshold in one poll and causes a single retry, not several, because the state leaves FAIL at once.

Here is an example with a steady delta of 0.5. Under the present code, the first failure is seen on the next poll, which moves FAIL to DONE and returns false, and the poll after that returns true with no ID. Under the new code, the first failure leaves attempts at 1. The FAIL polls bring the timer to 0.5, 1.0, 1.5 and 2.0, and on the fourth the state returns to INIT. The next poll posts attempt 2 and logs the retry. If that attempt fails, the wait is 4.0, or eight polls. A third failure then hits the limit, logs the existing aborting warning and moves to DONE. If the second attempt succeeds instead, storeResult sees WAIT, sets HAVE, and the helper finishes as it does today.

For callers nothing changes in shape. GooglePlayService still polls with dt and, once poll returns true, reads getAdvertisingId and isLimitAdTrackingEnabled. On repeated failure, true just arrives later. Until a result is stored the defaults stay null and true, so the comment on isLimitAdTrackingEnabled is still correct. SignInManager builds the helper the same way. storeResult and markFailed keep their checks: a result that arrives while the helper sits in FAIL waiting to retry still logs "Was not waiting for results." and is accepted, which is the right outcome.

The file-level comment and the poll javadoc both describe a single try and say that delta is unused. Both become false, so I rewrite them to describe the retry loop and how delta feeds the retry wait.

A test should check that a first failure does not lead to DONE. It should check that retries happen only after the accumulated delta reaches 2.0 and then 4.0. After the third failure, poll should return false on the transition to DONE and true after that. A success on a retry should end in HAVE and then DONE with the stored values, and zero or negative deltas should never trigger a retry.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-time advertising ID lookup as a state machine advanced by poll. The first poll moves
  * INIT to WAIT and posts AdQueryRunnable to the UI thread. The background task then calls
- * storeResult or markFailed, setting HAVE or FAIL, and the next poll logs the outcome and moves to
- * DONE. From then on, poll returns true. Until a result is stored, getAdvertisingId gives null and
+ * storeResult or markFailed, setting HAVE or FAIL. After HAVE the next poll logs success and moves
+ * to DONE. After FAIL, poll adds up the delta it is given and, once the retry delay has passed,
+ * returns to INIT so the query is posted again; the delay doubles with each attempt. When the
+ * query has failed MAX_ATTEMPTS times, poll logs the failure and moves to DONE. From then on, poll
+ * returns true. Until a result is stored, getAdvertisingId gives null and
  * isLimitAdTrackingEnabled gives true.
  */
 package unnamed;
@@ -13,8 +16,18 @@
 import org.slf4j.LoggerFactory;
 
 public class AdvertisingIdHelper {
+	/**
+	 * How many times the query is posted before a failure is accepted as final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry, in the units of the delta passed to poll. Doubles per retry.
+	 */
+	private static final float RETRY_DELAY = 2.0f;
 	private AdvertisingIdInfo info = null;
 	private AdState state;
+	private int attempts;
+	private float retryTimer;
 	private final Activity activity;
 	private final SignInManager callback;
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -24,6 +37,8 @@
 	public AdvertisingIdHelper(Activity activity, SignInManager callback) {
 		super();
 		this.state = AdState.STATE_INIT;
+		this.attempts = 0;
+		this.retryTimer = 0f;
 		this.activity = activity;
 		this.callback = callback;
 	}
@@ -32,15 +47,22 @@
     }
 
     /**
-     * Returns true only in DONE, and delta is not read. Example: call one posts the query, and
+     * Returns true only in DONE. Delta is only read in FAIL, where it counts down the wait before
+     * the next attempt; non-positive values are ignored. Example: call one posts the query, and
      * calls during WAIT return false. The first call after storeResult moves HAVE to DONE and
-     * still returns false; the next call returns true.
+     * still returns false; the next call returns true. After markFailed, calls return false
+     * while the retry delay runs, then the query is posted again, until MAX_ATTEMPTS is reached.
      */
     public boolean poll(float delta) {
     	boolean rv = false;
 
     	switch(state) {
 	    	case STATE_INIT: {
+	    		attempts++;
+	    		retryTimer = 0f;
+	    		if(attempts > 1) {
+	    			log.info("Retrying advert ID query, attempt {} of {}", attempts, MAX_ATTEMPTS);
+	    		}
 	    		state = AdState.STATE_WAIT;
 	    		activity.runOnUiThread(new AdQueryRunnable(this, activity, this));
 	    		break;
@@ -57,8 +79,17 @@
 	    		break;
 	    	}
 	    	case STATE_FAIL: {
-	    		log.warn("Advert ID query failed - aborting");
-	    		state = AdState.STATE_DONE;
+	    		if(attempts >= MAX_ATTEMPTS) {
+	    			log.warn("Advert ID query failed - aborting");
+	    			state = AdState.STATE_DONE;
+	    			break;
+	    		}
+	    		if(delta > 0f) {
+	    			retryTimer += delta;
+	    		}
+	    		if(retryTimer >= retryDelay()) {
+	    			state = AdState.STATE_INIT;
+	    		}
 	    		break;
 	    	}
 	    	case STATE_DONE: {
@@ -90,6 +121,10 @@
 		state = AdState.STATE_HAVE;
 	}
 
+	private float retryDelay() {
+		return RETRY_DELAY * (1 << Math.max(0, attempts - 1));
+	}
+
 	public void markFailed() {
 		if(state != AdState.STATE_WAIT) {
 			log.warn("Was not waiting for results.");
